When Android re-creates the rating dialog, for example after a rotation, the star the user has already tapped is forgotten. The new dialog starts with no star chosen, and tapping Rate then counts as five stars, even if the user had picked two. That misstates what people think of the app, and they get no hint that their choice is gone. The chosen star should survive re-creation: the dialog should come back looking as it did after the tap, and Rate should use that star. A dialog where nobody has tapped a star should behave as it does today.

The dialog keeps the user's choice in plain fields: `rating` starts at 4, and `hasSelection` and `expanded` start as false. The comment on the secondary constructor says that Android builds the dialog again through it after a rotation or a restore. That new instance gets the initial field values, because nothing in the class puts the old ones into a saved state bundle. The only restoring step in place is `onAttach`, which fills in `hostContext`.

The consequence is worse than a cosmetic reset, because the default is itself a meaningful rating. The comment on `rating` says that 4 is a zero-based index and counts as five stars if Rate is tapped without choosing. A lost choice therefore turns silently into the best possible score.

Take a user who taps the third star, which has index 2, and then rotates the device. Under the present lines the new instance has `rating` at 4 and `hasSelection` at false, so Rate counts as five stars. With the new lines, the bundle holds 2 under the key `rating`, `onCreate` sets `rating` to 2 and `hasSelection` to true, and the dialog then selects the third star again. If the user rotates without tapping any star, nothing is written to the bundle. The new instance keeps 4 and false, exactly the values it has now.

I save only one integer, and only when `hasSelection` is true. The presence of the key then doubles as the record that a real choice was made, so the bundle cannot hold a flag and an index that disagree. Writing `rating` unconditionally would blur the default with a deliberate tap on the fifth star, since both are 4. That difference matters, because `hasSelection` is what lets `StarClickListener` ignore a repeat tap. I leave `expanded` out of the bundle because it describes the views, and the new views start out in their initial layout. Restoring it as true would probably make the listener believe that a step has already been done on views where it has not.

Restoring the fields alone is not enough either. The stars are freshly inflated and show no choice, and with `hasSelection` already true a tap on the chosen star would be ignored as a repeat, so the user could not even make it appear. The views have to be brought in line with the fields. How a chosen star looks is probably the business of `StarClickListener`, which receives the whole array and the tapped view. Drawing the stars a second time in the dialog would duplicate that knowledge, and the two could drift apart.

So I replay the tap instead. `restoreSelection` remembers the index, puts `hasSelection`, `expanded` and `rating` back to their initial values, and calls `callOnClick` on that star. The listener then starts from the same field values as on a first tap in a fresh dialog, and should set the fields and the views together. I choose `callOnClick` over `performClick` because the latter also plays the click sound and sends an accessibility event, and nobody has touched the screen at that moment. The index is safe to use on the array, because the listeners are registered with indices from that same array.

Order matters in two places. `onCreate` runs before the dialog's views are created, so it only sets fields, and the replay waits for `onBindingReady`. There it comes last, after the stars and both buttons have their listeners, so nothing later in that method can overwrite what the replayed tap changes. The same path also covers an instance that outlives its views, because `restoreSelection` looks at `hasSelection` and not at the bundle.

One assumption still has to be checked in `StarClickListener`: a tap should only update the shared state and the views. If it also reported something outside the dialog or started an animation that needs measured views, the replay would do so as well, before the first layout. I leave the listener situation alone: a re-created dialog still has no `RatingListener`, as the constructor comment says. `MainActivity` and `SettingsFragment` create the dialog with two arguments, and the constructors and the public fields keep their names and types, so neither needs to change.

A test should tap the third star, re-create the fragment, and check that `rating` is 2, that `hasSelection` is true, and that the stars look as they did after the tap. It should then tap another star to prove that the choice can still be changed. A second case should re-create the dialog without any tap and expect 4 and false. A third should choose the fifth star and expect `hasSelection` to be true afterwards, because the index alone cannot tell that case from the default.

@@ -7,6 +7,7 @@
 package app.rating
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,11 +23,13 @@
 ) : BindingDialogFragment<RatingBinding>() {
 
     // Android re-creates the sheet after a rotation or a restore through this constructor; it
-    // then has no listener, and onAttach gives it the host's context.
+    // then has no listener, onAttach gives it the host's context, and onCreate brings back the
+    // star the user had chosen.
     constructor() : this(null, null)
 
     /**
-     * Lets StarClickListener ignore a repeat tap on the star that is already chosen.
+     * Lets StarClickListener ignore a repeat tap on the star that is already chosen. It also tells
+     * a real choice from the default rating, so rating is saved only while this is true.
      */
     var hasSelection = false
     var expanded = false
@@ -38,13 +41,28 @@
      * Zero-based star index; the default 4 counts as five stars if Rate is tapped without
      * choosing.
      */
-    var rating = 4
+    var rating = DEFAULT_RATING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context from the constructor takes precedence, and the attached one fills in only when
         // none was given.
         if (!::hostContext.isInitialized) hostContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The views do not exist yet, so only the fields are set here; onBindingReady shows the
+        // choice on the stars.
+        hasSelection = savedInstanceState.containsKey(KEY_RATING)
+        rating = savedInstanceState.getInt(KEY_RATING, DEFAULT_RATING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no star was chosen.
+        if (hasSelection) outState.putInt(KEY_RATING, rating)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RatingBinding =
@@ -64,12 +82,15 @@
 
         // Array order sets each star's index, from the first star at 0 through the fifth star at
         // 4.
-        setupStarRating(
+        val stars: Array<ImageView> =
             arrayOf(binding.firstStar, binding.secondStar, binding.thirdStar, binding.fourthStar, binding.fifthStar)
-        )
+        setupStarRating(stars)
 
         binding.laterButton.setOnClickListener(ReviewButtonListener(this, 0))
         binding.submitButton.setOnClickListener(ReviewButtonListener(this, 1))
+
+        // Last, so that nothing above overwrites what the replayed tap changes.
+        restoreSelection(stars)
     }
 
 
@@ -81,5 +102,23 @@
         }
     }
 
-    companion object
+    /**
+     * Shows an earlier choice on freshly inflated stars by replaying the tap, so that
+     * StarClickListener stays the only place that handles a chosen star.
+     */
+    private fun restoreSelection(stars: Array<ImageView>) {
+        if (!hasSelection) return
+        val chosenStar = rating
+        // Back to the initial state, or the listener would ignore the replay as a repeat tap.
+        hasSelection = false
+        expanded = false
+        rating = DEFAULT_RATING
+        // Unlike performClick, this plays no click sound.
+        stars[chosenStar].callOnClick()
+    }
+
+    companion object {
+        private const val DEFAULT_RATING = 4
+        private const val KEY_RATING = "rating"
+    }
 }
